The test MediaStore ignores updates and deletes: both report zero rows and leave the table untouched. Code under test that renames, edits or removes its saved images then sees stale rows. Updates and deletes should affect matching rows and return their count, as a real provider does.

Today `update` and `delete` in the fake provider are stubs that return 0. `query` and `insert` work against the in-memory `images` table, but any change or removal of a row is silently dropped. If the collage code updates a saved image's title or deletes an image it replaced, a later query still returns the old row. The caller is also told nothing matched, which may send it down a failure path that never happens on a device.

Both methods should follow the addressing rule `query` already uses. When a uri ends in an all-digit segment, as `idOf` detects, the call targets that one row by `_id`. Any other uri uses the caller's selection and args against the whole table. Each method returns the affected-row count from `SQLiteDatabase.update` or `delete`. I reuse `idOf` rather than parsing the uri again, so the three methods cannot disagree about what a row uri is. I also keep the same precedence as `query`: with a row uri, selection is ignored.

One thing stays as it is. The stream suppliers registered in `insert` live on the shadow resolver, not in the table. A deleted row's uri can therefore still open its file. Updating `_data` changes only the column, not where the uri's streams read or write. I record that in the provider's comment instead of trying to unregister suppliers, because the shadow resolver is probably not designed for that. Columns the table does not have make `SQLiteDatabase.update` throw, which is louder than silently returning 0 and is acceptable for a test fixture.

For example, after three inserts, `delete` on `.../images/media/2` returns 0 today and all three rows remain. With the change it returns 1, and a table query shows ids 1 and 3. An `update` on `EXTERNAL_CONTENT_URI` with selection `_id=?`, args {"1"} and a new title returns 0 today. With the change it returns 1, because the last segment "media" is not numeric and the selection applies. A test should pin both the row-uri case and the selection case for each method.

@@ -55,7 +55,8 @@
 
     /**
      * The images table of MediaStore: rows in SQLite, each with its file. A row inserted without a
-     * file gets one of its own to write.
+     * file gets one of its own to write. Update and delete change only the rows: a deleted row's
+     * uri still opens its file, and a new _data does not move the uri's streams.
      */
     public static class FakeMediaStore extends ContentProvider {
         /**
@@ -152,12 +153,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Addressed as in query: a row uri removes only its row, any other uri uses the
+            // caller's selection. Returns how many rows were removed.
+            String id = idOf(uri);
+            if (id != null) {
+                return db.delete("images", "_id=?", new String[]{id});
+            }
+            return db.delete("images", selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Addressed as in query and delete; returns how many rows were changed.
+            String id = idOf(uri);
+            if (id != null) {
+                return db.update("images", values, "_id=?", new String[]{id});
+            }
+            return db.update("images", values, selection, args);
         }
 
         private static String idOf(Uri uri) {
